The Cweb Placement settings screen has five independent on/off toggles and a Close button. There is no way to switch every feature on or off at once. Turning everything off means pressing up to five buttons, and each press writes the config to disk separately. The row slot between the last toggle and Close is empty. Put "All ON" and "All OFF" buttons in that slot. Each should set all five features in a single press, update every toggle's ON/OFF label right away, and save the config once. Everything else on the screen, including the existing toggles and the Close position, should stay as it is.

The screen builds five toggle buttons in `method_25426`, one per boolean on `ModConfig.get()`. Each press handler negates its own flag, rebuilds that button's label with `featureText` from the new value, and calls `ModConfig.save()`. No handler knows about the other buttons. That works for flipping one feature, but the only way to reach a uniform state is to visit each row in turn. Moving from a mixed configuration to "everything off" takes as many presses, and as many saves, as there are flags currently on.

The layout already has room for a bulk action. Rows are `SPACING` (28) apart and `BUTTON_HEIGHT` (20) tall. The toggles sit at `startY` through `startY + SPACING * 4`, and Close is at `startY + SPACING * 6`. The comment above Close says it leaves one empty row slot below the last toggle. With a height of 480, `startY` is 182, the toggles start at 182, 210, 238, 266 and 294, Close starts at 350, and nothing sits at 322. I will put the new row at `startY + SPACING * 5`. Close does not move, and the gaps stay the same 8 px as everywhere else.

Each bulk handler has to change other buttons' labels, so the screen needs a handle on each toggle after `method_25426` has built it. Right now each toggle's button is passed straight to `method_37063`, and the return value is dropped. `method_37063` hands back the widget it was given, so the cheapest fix is to assign that return value to a field per toggle: `cobwebPlacementButton`, `noSwitchCooldownButton`, `noAirMiningPenaltyButton`, `waterPlacementButton` and `noCobwebSlowButton`. These fields are not final, and they are reassigned every time `method_25426` runs. That matters because a resize probably re-runs init and rebuilds the widgets. After that, the fields must point at the buttons actually on screen, not at discarded ones.

The bulk behaviour itself goes in one private method, `setAll(boolean enabled)`. It assigns the value to each of the five flags through `ModConfig.get()` and relabels each stored toggle with `featureText`, reading the flag back from `ModConfig.get()`. It then calls `ModConfig.save()` once. Reading the flag back rather than reusing `enabled` follows the rule the existing handlers state in their comment: the label is rebuilt from the stored state after the write, so ON/OFF always matches what is stored. Going through `ModConfig.get()` on every access also keeps the other existing guarantee, that the screen acts on whatever instance that call currently returns.

I considered building the bulk action out of the existing toggles, by invoking each button's press handler when its flag differs from the target. That would technically work. It would also save once per changed flag instead of once, and it would make "set" depend on "flip", which only works if the comparison is done just right. Assigning the flags directly is simpler and cannot overshoot.

I also considered turning the five toggle blocks into a table of descriptors driven by a loop. That would remove the repeated code, but it would replace every toggle block for a change whose point is the new row. The existing blocks, their labels and their handlers stay exactly as they are, apart from capturing the returned button. A mistake in that wider refactor could quietly change a working toggle. Leaving them alone avoids that risk.

A third option was to rebuild the whole screen after a bulk press, for example by reopening it or re-running init, so every label comes out fresh. That throws away focus and hover state for no real gain. Five `method_25355` calls on the stored buttons are enough.

For geometry, the bulk row should line up with the toggles above it. It spans the same 220 px and is split into two halves with the same 8 px gap the rows use. I compute that as `halfWidth = (BUTTON_WIDTH - (SPACING - BUTTON_HEIGHT)) / 2`, which is (220 − 8) / 2 = 106. All ON starts at `centerX - BUTTON_WIDTH / 2`, the same x as the toggles. All OFF starts at `centerX + BUTTON_WIDTH / 2 - halfWidth`, so its right edge matches the toggles' right edge. For a width of 854, `centerX` is 427. All ON then covers x 317 to 423, All OFF covers 431 to 537, and both sit at y 322 when the height is 480. The toggles above cover 317 to 537, so the outer edges match. Deriving the gap from `SPACING - BUTTON_HEIGHT` keeps the row consistent if either constant changes.

The labels reuse the colours that `featureText` already uses for the state words: 0x55FF55 for "All ON" and 0xFF5555 for "All OFF". They are applied with `method_54663` on the text from `method_43470`, the same chain `featureText` uses, so no new API or import is needed.

Here is a concrete case. Suppose cobweb placement and sneak water placement are on and the other three are off. Under the present code, turning everything off takes two presses and two saves, and turning everything on takes three presses and three saves. With the new row, pressing All OFF sets all five flags to false. Every toggle then reads "...: OFF", including the three that were already off, whose labels are simply rebuilt to the same text, and `ModConfig.save()` runs once. Pressing All ON afterwards flips all five labels to "...: ON" with one save. An individual toggle pressed after a bulk action still negates its own flag as before, because its handler never changed.

Some comments become false and need fixing. The file header describes five toggles plus a close button, so it should mention the bulk row and say that it saves once per press. The layout comment in `method_25426` lists the row positions, so it gains the bulk row at 182 + 140 = 322. The comment above Close no longer leaves an empty slot, so it should say that Close sits directly below the bulk row. Close keeps its `SPACING * 6` offset, its 120 px width and its `centerX - 60` x, so that line stays as it is. `method_25394` is unaffected: the backdrop, title and `super` call do not depend on which widgets exist. The title at centre − 90 is still 32 px above the first toggle.

Callers are unaffected. The constructor signature is the same, `CwebPlacement` still opens the screen with a null parent, and `method_25419` still hands that parent to `field_22787.method_1507`. The tests build the screen and render it directly without init. That path never touches the new fields, so the fact that the fields stay null until init runs causes no problem. The bulk buttons only exist after init, so `setAll` can only be reached once the toggle fields have been assigned.

The widget order becomes five toggles, All ON, All OFF, Close, which gives a natural top-to-bottom, left-to-right tab order.

A test should open the screen with a known mixed configuration, let init run, and press All OFF. It should then assert that all five flags on `ModConfig.get()` are false and that each toggle's message ends in "OFF". It should repeat the check with All ON. A second check should resize the screen, which re-runs init, press a bulk button, and confirm that the labels of the buttons now on screen are the ones that change. If the test harness can count saves, it should also pin that a bulk press saves exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel with five toggle buttons, one per boolean on the object returned by
- * ModConfig.get(), plus a close button. Each toggle flips its flag, relabels itself from the new
- * value and calls ModConfig.save() within the same press, so there is no separate apply step.
+ * ModConfig.get(), a row with All ON and All OFF buttons, plus a close button. Each toggle flips
+ * its flag, relabels itself from the new value and calls ModConfig.save() within the same press,
+ * so there is no separate apply step. The bulk buttons set all five flags to one value, relabel
+ * every toggle and call ModConfig.save() once, also within the same press.
  * Drawing fills a backdrop, then draws the title, and super draws the widgets last so they sit on
  * top. Closing passes the parent given to the constructor to field_22787.method_1507;
  * CwebPlacement passes null for it.
@@ -29,6 +31,16 @@
      */
     private final class_437 parent;
 
+    /**
+     * The toggle buttons, kept so the bulk buttons can relabel them. They are reassigned on every
+     * init, so after a resize they point at the buttons currently on screen.
+     */
+    private class_4185 cobwebPlacementButton;
+    private class_4185 noSwitchCooldownButton;
+    private class_4185 noAirMiningPenaltyButton;
+    private class_4185 waterPlacementButton;
+    private class_4185 noCobwebSlowButton;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Cweb Placement"));
         this.parent = parent;
@@ -38,11 +50,12 @@
     protected void method_25426() {
         int centerX = field_22789 / 2;
         // Layout is anchored to the vertical centre: with a height of 480, startY is 182, the
-        // toggles start at 182, 210, 238, 266 and 294, and Close starts at 182 + 168 = 350.
+        // toggles start at 182, 210, 238, 266 and 294, the All ON / All OFF row at 182 + 140 =
+        // 322, and Close starts at 182 + 168 = 350.
         int startY  = field_22790 / 2 - 58;
 
         // Each toggle's x of centerX - 110 centres the 220 px width on the screen.
-        method_37063(class_4185.method_46430(
+        cobwebPlacementButton = method_37063(class_4185.method_46430(
                 featureText("Cobweb Placement", ModConfig.get().cobwebPlacementEnabled),
                 btn -> {
                     // Reading and writing through ModConfig.get() on each press, rather than a
@@ -57,7 +70,7 @@
                 .method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
 
-        method_37063(class_4185.method_46430(
+        noSwitchCooldownButton = method_37063(class_4185.method_46430(
                 featureText("No Switch Cooldown", ModConfig.get().noItemSwitchCooldownEnabled),
                 btn -> {
                     ModConfig.get().noItemSwitchCooldownEnabled = !ModConfig.get().noItemSwitchCooldownEnabled;
@@ -67,7 +80,7 @@
                 .method_46434(centerX - BUTTON_WIDTH / 2, startY + SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
 
-        method_37063(class_4185.method_46430(
+        noAirMiningPenaltyButton = method_37063(class_4185.method_46430(
                 featureText("No Air Mining Penalty", ModConfig.get().noAirMiningPenaltyEnabled),
                 btn -> {
                     ModConfig.get().noAirMiningPenaltyEnabled = !ModConfig.get().noAirMiningPenaltyEnabled;
@@ -77,7 +90,7 @@
                 .method_46434(centerX - BUTTON_WIDTH / 2, startY + SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
 
-        method_37063(class_4185.method_46430(
+        waterPlacementButton = method_37063(class_4185.method_46430(
                 featureText("Sneak Water Placement", ModConfig.get().waterPlacementEnabled),
                 btn -> {
                     ModConfig.get().waterPlacementEnabled = !ModConfig.get().waterPlacementEnabled;
@@ -87,7 +100,7 @@
                 .method_46434(centerX - BUTTON_WIDTH / 2, startY + SPACING * 3, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
 
-        method_37063(class_4185.method_46430(
+        noCobwebSlowButton = method_37063(class_4185.method_46430(
                 featureText("No Cobweb Slow", ModConfig.get().noCobwebSlowEnabled),
                 btn -> {
                     ModConfig.get().noCobwebSlowEnabled = !ModConfig.get().noCobwebSlowEnabled;
@@ -97,8 +110,23 @@
                 .method_46434(centerX - BUTTON_WIDTH / 2, startY + SPACING * 4, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
 
-        // Close uses SPACING * 6, leaving one empty row slot below the last toggle, and it is 120
-        // px wide, centred through centerX - 60.
+        // The bulk row sits one slot below the last toggle and splits the 220 px toggle width into
+        // two 106 px halves with the same 8 px gap that separates the rows.
+        int halfWidth = (BUTTON_WIDTH - (SPACING - BUTTON_HEIGHT)) / 2;
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("All ON").method_54663(0x55FF55),
+                btn -> setAll(true))
+                .method_46434(centerX - BUTTON_WIDTH / 2, startY + SPACING * 5, halfWidth, BUTTON_HEIGHT)
+                .method_46431());
+
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("All OFF").method_54663(0xFF5555),
+                btn -> setAll(false))
+                .method_46434(centerX + BUTTON_WIDTH / 2 - halfWidth, startY + SPACING * 5, halfWidth, BUTTON_HEIGHT)
+                .method_46431());
+
+        // Close uses SPACING * 6, directly below the bulk row, and it is 120 px wide, centred
+        // through centerX - 60.
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Close"),
                 btn -> method_25419())
@@ -115,6 +143,26 @@
         return class_2561.method_43470(name + ": ")
                 .method_10852(class_2561.method_43470(enabled ? "ON" : "OFF")
                         .method_54663(enabled ? 0x55FF55 : 0xFF5555));
+    }
+
+    /**
+     * Sets every flag to the same value, relabels every toggle from the stored state and saves
+     * once, so a bulk change is a single write rather than one per feature.
+     */
+    private void setAll(boolean enabled) {
+        ModConfig.get().cobwebPlacementEnabled = enabled;
+        ModConfig.get().noItemSwitchCooldownEnabled = enabled;
+        ModConfig.get().noAirMiningPenaltyEnabled = enabled;
+        ModConfig.get().waterPlacementEnabled = enabled;
+        ModConfig.get().noCobwebSlowEnabled = enabled;
+
+        cobwebPlacementButton.method_25355(featureText("Cobweb Placement", ModConfig.get().cobwebPlacementEnabled));
+        noSwitchCooldownButton.method_25355(featureText("No Switch Cooldown", ModConfig.get().noItemSwitchCooldownEnabled));
+        noAirMiningPenaltyButton.method_25355(featureText("No Air Mining Penalty", ModConfig.get().noAirMiningPenaltyEnabled));
+        waterPlacementButton.method_25355(featureText("Sneak Water Placement", ModConfig.get().waterPlacementEnabled));
+        noCobwebSlowButton.method_25355(featureText("No Cobweb Slow", ModConfig.get().noCobwebSlowEnabled));
+
+        ModConfig.save();
     }
 
     @Override
